The recommended domains grid always shows every entry of the list it is given. With a long list, a user looking for one company has to scroll through all the tiles, and the only way to narrow the grid is to supply a different list.

Let the screen that owns the grid narrow it by company name. Matching should ignore case and surrounding spaces and accept any part of the name, and a blank or missing text should bring back the full list. The narrowing should survive a new list being supplied. Screens that never use it must behave as they do today.

The adapter keeps one list, chatServerInfos, and everything on the grid follows from it. getItemCount returns its size, or 0 when it is null, and onBindViewHolderSafe takes the entry at the bound position straight from it. There is no notion of a subset, so a screen that wants fewer tiles has to build a shorter list of its own and pass that in. It then also has to keep the full list somewhere else in order to get back to it.

The adapter is the right place for the narrowing because it already holds the entries and already reads each company name to fill a tile. What it lacks is the difference between the entries it was given and the entries it shows. I keep chatServerInfos as the owner's list and add visibleServerInfos for what the grid displays, together with the current name filter. A single private method derives the visible list from the other two, and both setters end by calling it.

One alternative is to overwrite chatServerInfos with the matches. That loses the entries that were dropped, so clearing the text could not restore them, and deleting a character could not widen the result. Another is to bind non-matching tiles but hide them, which would probably leave gaps in the grid and would still report the full item count. A separate visible list avoids both problems, and position keeps a simple meaning.

The count and the binding have to move to the visible list together. Take three entries named Lake School, North Bank and Harbor Bank. Today the count is 3 and position 0 is Lake School, with no way to ask for less. With a filter of " Bank " the text is trimmed and lowercased to "bank", the visible list holds North Bank and Harbor Bank, the count is 2 and position 0 is North Bank. If only the count changed, position 0 would still bind Lake School and Harbor Bank would never appear.

Taps come out right without further work. The click listener is created in the same bind call and captures the local chatServerInfo, so once that local is read from the visible list, the tile and the tap refer to the same entry. In the example, tapping the first tile acts on North Bank and not on the first entry of the owner's list.

Blank input needs a clear meaning, since a text field that has been emptied typically hands over an empty text. I treat null, an empty text and a text of only spaces alike, and store null for all of them. When the stored filter is null, the visible list is the very same reference as the owner's list, not a copy. So for the three entries above, passing "   " gives a count of 3 again, in the original order.

Sharing the reference matters for existing callers too. SearchDomainsCommonHelp builds the adapter from an activity and a domain action and then hands over its list, and neither call changes shape. Without a filter, an owner that modifies its list in place and then notifies still sees the modification, as it does now. With a filter active the matches are a snapshot, so an in-place change only shows after one of the setters runs again. I state that in the comment on the new setter, because it is the one surprising consequence.

For the comparison I lowercase both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowercases to a dotless letter, so a name and a typed text that look equal could fail to match. An entry whose company name is null cannot match any text, so it is left out while a filter is active and reappears when the filter is cleared. Without a filter it is passed on to the tile exactly as before.

The null state before any list arrives also has to hold. If the filter is set first, chatServerInfos is still null, so the derived list stays null and getItemCount still answers 0. When the list comes later, setChatServerInfos applies the stored filter to it, which also gives the wanted persistence across a replaced list. A filter that matches nothing yields an empty list and a count of 0.

I leave notification with the owner. The existing setter deliberately does not notify, and its comment says the caller does so right afterwards; if the new setter behaved differently, the two would be easy to misuse. Three comments need mending: the class comment should mention the narrowing and that notifying is due after either call, the setter's comment can no longer say that it only swaps the reference, and the field comment should explain that its list is the unfiltered one.

Tests should pin down the count and the order of entries for a mixed-case partial match, for a text with surrounding spaces, for no match, and for a null company name. They should also set the filter before the list, replace the list while a filter is active, and clear the filter with both null and spaces. One binding check at position 0 under a filter that drops the first entry would catch the count and the binding drifting apart. A last case without any filter should modify the supplied list in place and expect the new size.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one DomainView per ChatServerInfo and opens a domain screen when an item
- * is tapped. The owner supplies the list through setChatServerInfos and must then call
- * notifyDataSetChanged itself. A tap routes through ARouter with the tapped server info and the
+ * is tapped. The owner supplies the list through setChatServerInfos, may narrow it by company name
+ * through setNameFilter, and must call notifyDataSetChanged itself after either call.
+ * A tap routes through ARouter with the tapped server info and the
  * adapter's DomainAction. The DomainAction's runtime type picks the login route or the associate
  * route.
  */
@@ -19,7 +20,9 @@
 import com.lanvalor.xhcommonlib.NoDoubleClickListener;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.system.ChatServerInfo;
@@ -29,10 +32,19 @@
 
     private final Activity activity;
     /**
-     * Stays null until setChatServerInfos is called. getItemCount reports 0 in that state, so
-     * binding never runs against a null list.
+     * The owner's full list, before any name filter. Stays null until setChatServerInfos is called.
      */
     private List<ChatServerInfo> chatServerInfos;
+    /**
+     * The entries the grid shows. Without a name filter this is the same list as chatServerInfos.
+     * It is null as long as that one is. getItemCount reports 0 in that state, so binding never
+     * runs against a null list.
+     */
+    private List<ChatServerInfo> visibleServerInfos;
+    /**
+     * Trimmed, lower-case text that a company name must contain, or null to show every entry.
+     */
+    private String nameFilter;
     private final DomainAction domainAction;
 
     public RecommendListAdapter(Activity activity, DomainAction domainAction) {
@@ -43,21 +55,54 @@
 
     @Override
     public int getItemCount() {
-        return chatServerInfos != null ? chatServerInfos.size() : 0;
+        return visibleServerInfos != null ? visibleServerInfos.size() : 0;
     }
 
     /**
-     * Only swaps the reference and does not notify RecyclerView.
+     * Swaps the list, applies the current name filter to it and does not notify RecyclerView.
      * SearchDomainsCommonHelp.showSearchResult calls notifyDataSetChanged right after this.
      */
     public void setChatServerInfos(List<ChatServerInfo> chatServerInfos) {
         this.chatServerInfos = chatServerInfos;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the entries whose company name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the full list again. The filter also applies to
+     * lists supplied later. While it is active the matches are a snapshot, so after changing the
+     * supplied list in place, call one of the setters again.
+     * Like setChatServerInfos, this does not notify RecyclerView.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter != null ? nameFilter.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || chatServerInfos == null) {
+            visibleServerInfos = chatServerInfos;
+            return;
+        }
+        List<ChatServerInfo> matches = new ArrayList<>();
+        for (ChatServerInfo chatServerInfo : chatServerInfos) {
+            String companyName = chatServerInfo.getCompanyName();
+            if (companyName != null && companyName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(chatServerInfo);
+            }
+        }
+        visibleServerInfos = matches;
     }
 
     @Override
     public void onBindViewHolderSafe(@NonNull RecommendItemHolder holder, int position) {
         // Captured by the click listener below, so each tap uses the item bound at that moment.
-        ChatServerInfo chatServerInfo = chatServerInfos.get(position);
+        ChatServerInfo chatServerInfo = visibleServerInfos.get(position);
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View view) {
